Readers who hold the device in the other hand, or whose page keys sit the other way round, have no way to make the volume rocker turn pages in the opposite direction. The key detector hard-wires the direction. On devices whose page keys are already treated as volume keys, those keys follow the rocker, so they cannot be flipped separately either. An option to exchange volume-up and volume-down is wanted. It must apply identically to key presses and releases so that holding and repeating keep working. Leaving it off must behave exactly as today.

Today keyDown and keyUp each carry their own copy of the same remapping block. When the device check for onyx succeeds, KEYCODE_PAGE_DOWN becomes KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_UP becomes KEYCODE_VOLUME_UP. The modifier check follows, and then the scan-code fallback for a key code of 0. Nothing else touches the key before it reaches mainApp.commands. The direction a volume key stands for is therefore fixed by whatever the command table does with each volume key code. A user who wants the rocker reversed has nothing to change.

The state machine depends on the down and up events of one physical key arriving as the same key code. keyDown stores acceptKey only when isKeySupport agrees. keyUp then compares the released key against acceptKey in both the key_normal and the key_error branch. If the two events were mapped differently, the release would not match. In key_normal the release is still consumed for a different key and the held key is kept, so the detector would stay stuck in key_normal. After that it would swallow every following non-zero key down, because the else branch of keyDown returns true for any key while a key is held. Any swap must therefore be applied in exactly the same way on both paths.

That is why I want one private helper that does all the key-code remapping before any decision is made, and both methods call it. The duplicated page-key block moves into this helper unchanged. The new swap step comes right after it. With swapping on, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP trade places, and every other code passes through untouched. Because the page-key remap runs first, a page key that has become a volume key is swapped as well. That matches what the rocker does, and it is the behaviour a user expects from a setting that reverses page turning. Putting the swap anywhere other than this shared step would reintroduce the risk of the down and up paths drifting apart.

The other place the code hints at is the command table itself. I could teach mainApp.commands to read the option inside isKeySupport and commandKeyBoard. Both of those take a key and, in isKeySupport's case, a selection mode. The swap would then have to be honoured in every mode and in both calls separately, and that code probably lives far from the state machine. This class already translates raw events into the keys the table understands, so a remap is at home here. The table keeps seeing ordinary volume key codes and needs no change.

I leave transformScanCode exactly as it is, static and public. The popup dialog collection calls it directly on a raw scan code. It returns only D-pad codes, 208 or 0, never a volume key. The scan-code fallback in both methods still runs after the new helper and only when the key is 0, and a key of 0 passes through the helper unchanged. The popup code therefore gets the same values as today. Popups probably handle the volume keys on their own and will not follow the swap. That is acceptable for now and worth checking separately.

The option itself is a private boolean, off by default, with a public setter and a getter. The default constructor stays as TMainActivity uses it, so the detector behaves exactly as before until someone turns the option on. Where the value comes from, for example a stored preference, is for the activity or settings code to decide. I do not add any persistence here.

Changing the option while a key is held needs care. Suppose volume-up is held and accepted as KEYCODE_VOLUME_UP, and the swap is then switched on. The release would map to KEYCODE_VOLUME_DOWN, fail the comparison with acceptKey, and leave the machine in key_normal with the problems described above. So the setter resets acceptKey to 0 and flag to key_unknown whenever the value actually changes. Setting the same value again does nothing, so a settings screen that re-applies its values cannot cut a hold short.

After such a reset, a later auto-repeat down of the still-held key finds key_unknown. It is treated as a fresh press under the new mapping and accepted if isKeySupport agrees in the current mode. Its release is mapped the same way, so the pair stays consistent. If no further down arrives, the release meets key_unknown and keyUp returns false, exactly as it does today for a release nobody accepted.

Example one. On a non-onyx device with the option off, pressing and releasing volume-down goes as follows. keyDown receives KEYCODE_VOLUME_DOWN, the helper returns it unchanged, and if isKeySupport agrees, acceptKey is KEYCODE_VOLUME_DOWN and flag is key_normal. keyUp, with acceptedCommand still 0, calls commandKeyBoard with KEYCODE_VOLUME_DOWN and key_normal. That is identical to the present lines.

Example two, with the option on. The same press arrives in keyDown as KEYCODE_VOLUME_DOWN and leaves the helper as KEYCODE_VOLUME_UP. acceptKey becomes KEYCODE_VOLUME_UP, the release maps the same way and matches, and commandKeyBoard receives KEYCODE_VOLUME_UP with key_normal. Whatever the table does for volume-up now happens, including a possible commres_auto_h_scroll_next or commres_auto_h_scroll_prev reply leading to startScroll or a page command.

On an onyx device with the option on, KEYCODE_PAGE_DOWN becomes KEYCODE_VOLUME_DOWN and then KEYCODE_VOLUME_UP. Today it would reach the table as KEYCODE_VOLUME_DOWN.

Holding works the same as before, because only the key code changes. Repeats in keyDown still require evt.getEventTime() - startTime to exceed keyBounce before calling commandKeyBoard with key_repeat. keyUp still sends a final key_repeat only when acceptedCommand is above 0 and the release comes more than keyBounce after the last repeat. The comparisons with acceptKey now simply see the swapped code on both sides.

Modifier keys are unaffected, because volume and page keys are not modifiers and the helper does not touch other codes. The keyDown and keyUp log lines still print the raw key, and the keyDown line the scan code too, before remapping. I keep it that way so the log shows what the hardware delivered. The file header describes the remapping, so I extend it to mention the optional swap and that it runs in the shared step for both directions. The clear() comment stays true: it still resets only the flag. The setter goes further on purpose, and its own comment says why.

A test should pin down several cases. With the option off, volume-up, volume-down and the onyx page keys reach isKeySupport and commandKeyBoard exactly as before. With it on, each volume key reaches the table as the other one, in both keyDown and keyUp. On onyx devices, the page keys follow the swap. Toggling the option between a down and its up leaves the detector in key_unknown, so the next key is accepted normally and not swallowed. Setting the option to its current value keeps a held key intact. transformScanCode still returns the same codes for the four D-pad scan codes, 208 for 208, and 0 for anything else.

@@ -5,7 +5,9 @@
  * the bounce interval has passed. keyUp then fires the single command, or ends a repeat sequence,
  * and returns the machine to the unknown state. Onyx page keys are remapped to volume keys and
  * four Sony scan codes to D-pad codes in both directions, so down and up events always see the
- * same key.
+ * same key. The two volume keys can optionally be swapped; the swap runs in the same shared
+ * remapping step for down and up events, after the page-key remap, so a pressed key and its
+ * release still match.
  */
 package com.obrovex.viscomp;
 
@@ -54,8 +56,35 @@
      */
     private long keyBounce = 100;
 
+    /**
+     * When true, volume-up and volume-down exchange roles before a key is looked up, so the rocker
+     * (and any page key already turned into a volume key) turns pages the other way. Off by
+     * default.
+     */
+    private boolean swapVolumeKeys = false;
+
     public TKeyDetector() {
         if (mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) keyBounce = 500;
+    }
+
+    /**
+     * Turns swapping of the volume keys on or off. An actual change of the setting drops any key
+     * that is currently held, because its release would otherwise arrive as the other key and
+     * never match the accepted one. Setting the current value again keeps the held key.
+     */
+    public void setSwapVolumeKeys(boolean swap) {
+        if (swap != swapVolumeKeys) {
+            swapVolumeKeys = swap;
+            acceptKey = 0;
+            flag = finit.EFLAG_KEY.key_unknown;
+        }
+    }
+
+    /**
+     * Returns true when volume-up and volume-down are currently exchanged.
+     */
+    public boolean isSwapVolumeKeys() {
+        return swapVolumeKeys;
     }
 
     private void log(String s) {
@@ -84,11 +113,8 @@
             return false;
         }
 
-        if (key == KeyEvent.KEYCODE_PAGE_DOWN && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-            key = KeyEvent.KEYCODE_VOLUME_DOWN;
-        } else if (key == KeyEvent.KEYCODE_PAGE_UP && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-            key = KeyEvent.KEYCODE_VOLUME_UP;
-        }
+        // The same remapping as in keyUp, so acceptKey matches the later release.
+        key = remapKey(key);
 
         boolean isModifier = KeyEvent.isModifierKey(key);
         if (!isModifier) {
@@ -146,11 +172,8 @@
             return false;
         }
 
-        if (key == KeyEvent.KEYCODE_PAGE_DOWN && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-            key = KeyEvent.KEYCODE_VOLUME_DOWN;
-        } else if (key == KeyEvent.KEYCODE_PAGE_UP && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-            key = KeyEvent.KEYCODE_VOLUME_UP;
-        }
+        // The same remapping as in keyDown, so the release is compared with acceptKey correctly.
+        key = remapKey(key);
 
         boolean isModifier = KeyEvent.isModifierKey(key);
         if (isModifier) return false;
@@ -230,6 +253,29 @@
     }
 
     /**
+     * Applies the key remapping shared by keyDown and keyUp. Device page keys become volume keys
+     * first, and the volume keys are then exchanged when swapping is on, so a remapped page key
+     * follows the same swap as the rocker. Every other key code, including 0, is returned
+     * unchanged; scan-code translation still happens afterwards in the callers.
+     */
+    private int remapKey(int key) {
+        if (key == KeyEvent.KEYCODE_PAGE_DOWN && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
+            key = KeyEvent.KEYCODE_VOLUME_DOWN;
+        } else if (key == KeyEvent.KEYCODE_PAGE_UP && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
+            key = KeyEvent.KEYCODE_VOLUME_UP;
+        }
+
+        if (swapVolumeKeys) {
+            if (key == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                key = KeyEvent.KEYCODE_VOLUME_UP;
+            } else if (key == KeyEvent.KEYCODE_VOLUME_UP) {
+                key = KeyEvent.KEYCODE_VOLUME_DOWN;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Returns 0 for any scan code not listed, which callers treat as no key.
      */
     public static int transformScanCode(int scanCode) {
